The app chooser always uses a fixed title per category, so a screen that opens it cannot say what the choice is for, for example which window or shortcut is being filled. When a category has no installed apps, the dialog shows that same "please choose" title above an empty row and gives no explanation. Callers should be able to supply their own title for any category. They should also be able to supply a text that takes the title's place while there is nothing to choose. Callers that supply neither must see exactly what they see today.

The dialog has one piece of wording, the text in tvTitle, and it depends on nothing but the category. In the when block of onViewCreated, every category branch assigns getString of one fixed ResR string to tvTitle.text and then observes its list. None of the companion factories takes any text. The PiP chooser is opened both from SinglePipFragment and from CarLauncherNoTVActivity, with only a fragment manager passed in each case, so both screens get the same heading whatever the user is filling.

The second gap is the empty list. The observer copies whatever is emitted, builds a SelectAppListAdapter over it and attaches the click listener, and it never looks at the size. If the list for maps is empty, the user sees the "select map" title above a row with nothing in it. That looks like a dialog that is still loading or is broken. I expect AppListViewModel to emit an empty list when nothing matches, but that still has to be checked, because if it emits nothing at all then the observer never runs.

Both gaps come down to the same need: the caller knows the situation and the dialog does not. So I want two optional texts on the factories, title and emptyText, both String and both defaulting to null. Null means that the category's own title stays, and that an empty list leaves that title alone.

I considered a built-in "no apps installed" string instead. That needs a new resource behind ResR, which lives outside this file, and it would change what existing callers see. A caller-supplied text avoids both problems, and the caller can be more specific than a generic sentence could be.

A second alternative is a pair of settable properties like the callbacks. Those are plain fields, so a fragment re-created by the system loses them. A heading that silently falls back after a configuration change would be a poor feature, and the two texts are plain strings that fit in a Bundle. I therefore store them in the arguments, next to chooseType, where they survive re-creation. bundleOf accepts a null value for a key, and getString returns null for it, so the factories need no branching.

For the empty text I reuse the title view rather than look for another one. I do not want to rely on a view in notify_app_select whose presence I have not confirmed, and changing the layout would widen the change beyond this file. Replacing the heading also reads better than keeping it, because "please select an app" makes no sense when there is none to select.

The observer has to be able to undo that replacement. The lists are observed, so a category can be empty at one emission and filled at the next. I keep the resolved heading in titleText, and on each emission the observer writes either emptyText or titleText. If it only wrote the text for the empty case, the message could remain above a list that has since been filled.

Ordering matters in onViewCreated. The branches call observe before titleText and titleView are assigned after the when block. That is safe because the fragment itself is the lifecycle owner and is not yet started during onViewCreated, so LiveData delivers nothing until later. By the first emission both fields are set. I note this in a comment, since the order would otherwise look like a mistake.

The custom title is applied inside each branch, as customTitle ?: getString of the default, rather than once after the when block. With a single override at the end, an unknown category would gain a heading with no list, whereas the empty else branch currently sets neither. It also keeps the default and its override on one line in each branch.

Music is the exception for the empty text. The observer inserts the local music entry at index 0 whenever selectAppType is SelectAppTypeMusic, so that list holds at least one item by the time its size is checked. An emptyText parameter on chooseMusicApp could never take effect, and offering it would mislead callers. That factory therefore gets title only. The other five get both.

As an example, take chooseMapApp(fm) with an empty list emitted. Today tvTitle shows the zh_select_map string and the row has zero items. Afterwards the same call gives the same result, because customTitle and emptyText are both null and the observer writes back the heading that is already there. With title = "Left window" and emptyText = "No map app installed", the heading starts as "Left window" and becomes "No map app installed" when the empty list arrives. If a list with two apps follows, the heading returns to "Left window" above two items.

Compatibility at the call sites is simple. The new parameters come last and have defaults, so calls that pass only a fragment manager still compile, and a positional isShowLocalApp in chooseAllApp keeps its place. Compiled callers have to be rebuilt because the method signatures change, which probably happens anyway if they belong to the same program. An empty string is taken literally and blanks the heading; only null means "use the default".

The two argument keys are used by several factories and again when they are read, so I make them private constants in the companion, named in the same style as LocalMusicPackageName. The literals "chooseType" and "isShowLocalApp" stay as they are. The header comment describes what goes into the arguments and what the observer does, so it has to mention the texts too.

A test should pin down four things. A call without texts shows the category's default heading for both an empty and a filled list. A custom title appears before any list arrives. The empty text replaces the heading on an empty emission and gives way to it on the next filled one. Finally, both texts are still in effect after the fragment is re-created. For music, it is enough to check that an empty emission leaves one item and the heading in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-anchored dialog listing the installed apps of one category in a horizontal list, and
  * reports the tapped app back to the caller. A companion factory creates the fragment, stores the
- * category under "chooseType" (plus "isShowLocalApp" for the all-apps case) in its arguments and
- * shows it. onViewCreated reads that category, sets the title and subscribes to the matching
- * AppListViewModel list. Every emitted list rebuilds the adapter through one shared observer.
+ * category under "chooseType" (plus "isShowLocalApp" for the all-apps case) and the caller's
+ * optional texts in its arguments and shows it. onViewCreated reads them, sets the title and
+ * subscribes to the matching AppListViewModel list. Every emitted list rebuilds the adapter
+ * through one shared observer, which also swaps the title for the empty text when needed.
  * Taps, cancel and the PiP close button report through the three callback properties at the
  * bottom.
  */
@@ -69,6 +70,17 @@
     private var selectAppType = SelectAppTypeMap
     private var isShowLocalApp: Boolean = true
 
+    private var titleView: TextView? = null
+    /**
+     * The title resolved in onViewCreated: the caller's own one, or else the default of the
+     * category. The observer needs it to bring the title back after an empty list.
+     */
+    private var titleText: CharSequence = ""
+    /**
+     * Shown in place of the title while there is no app to choose. Null keeps the title.
+     */
+    private var emptyText: String? = null
+
     /**
      * Copies the emitted list so the insertion does not change the list held by the ViewModel. For
      * the music category only, a built-in entry whose package equals LocalMusicPackageName is put
@@ -86,6 +98,8 @@
         var adapter = SelectAppListAdapter(appData)
         recyclerView?.adapter = adapter
         setOnItemClick(adapter)
+        // Written on every emission, so a list that fills up later gets its title back.
+        titleView?.text = if (appData.isEmpty()) emptyText ?: titleText else titleText
     }
 
 
@@ -114,6 +128,10 @@
         // empty else branch runs and no title or list is set.
         selectAppType = arguments?.getInt("chooseType") ?: SelectAppTypeMap
 
+        // Both texts are optional; null means that the caller did not supply one.
+        val customTitle = arguments?.getString(KeyTitle)
+        emptyText = arguments?.getString(KeyEmptyText)
+
         // Both close buttons appear only for PiP selection. Only the second one gets a click
         // handler in this method.
         val tvClose: View = view.findViewById(R.id.btnClosePiP)
@@ -129,22 +147,22 @@
 
         when (selectAppType) {
             SelectAppTypeMap -> {
-                tvTitle.text = getString(ResR.string.zh_select_map)
+                tvTitle.text = customTitle ?: getString(ResR.string.zh_select_map)
                 boardAppListViewModel.findInstallMapAppList().observe(this, observer)
             }
 
             SelectAppTypeMusic -> {
-                tvTitle.text = getString(ResR.string.zh_select_music)
+                tvTitle.text = customTitle ?: getString(ResR.string.zh_select_music)
                 boardAppListViewModel.findInstallMusicAppList().observe(this, observer)
             }
 
             SelectAppTypeFM -> {
-                tvTitle.text = getString(ResR.string.zh_select_fm)
+                tvTitle.text = customTitle ?: getString(ResR.string.zh_select_fm)
                 boardAppListViewModel.findInstallFMAppList().observe(this, observer)
             }
 
             SelectAppTypePiP -> {
-                tvTitle.text = getString(ResR.string.pl_please_sel_app)
+                tvTitle.text = customTitle ?: getString(ResR.string.pl_please_sel_app)
                 boardAppListViewModel.findInstallPiPAppList(false).observe(this, observer)
             }
 
@@ -152,12 +170,12 @@
                 // Read only for the all-apps category; it falls back to true when there are no
                 // arguments.
                 isShowLocalApp = arguments?.getBoolean("isShowLocalApp") ?: true
-                tvTitle.text = getString(ResR.string.zh_select_all)
+                tvTitle.text = customTitle ?: getString(ResR.string.zh_select_all)
                 boardAppListViewModel.findInstallAllAppList(isShowLocalApp).observe(this, observer)
             }
 
             SelectAppTypePhone -> {
-                tvTitle.text = getString(ResR.string.zh_select_phone)
+                tvTitle.text = customTitle ?: getString(ResR.string.zh_select_phone)
                 boardAppListViewModel.findInstallPhoneAppList().observe(this, observer)
             }
 
@@ -165,6 +183,11 @@
 
             }
         }
+
+        // Kept for the observer. It cannot fire before this point, because the fragment is not
+        // started yet.
+        titleText = tvTitle.text
+        titleView = tvTitle
     }
 
     /**
@@ -205,18 +228,31 @@
         // Local music app package name
         const val LocalMusicPackageName = "local.default.music.package.name"
 
+        // Argument keys of the caller's optional texts
+        private const val KeyTitle = "title"
+        private const val KeyEmptyText = "emptyText"
+
         /**
          * app选择窗口，可选项为所有已安装的app
          * @param isShowLocalApp 是否显示引擎内部应用(phone save(蓝牙电话))
-         */
-        fun chooseAllApp(fm: FragmentManager, isShowLocalApp: Boolean = true): AppSelectDialogFragment {
+         * @param title 自定义标题，为null时使用默认标题
+         * @param emptyText 没有可选app时代替标题显示的文字，为null时仍显示标题
+         */
+        fun chooseAllApp(
+                fm: FragmentManager,
+                isShowLocalApp: Boolean = true,
+                title: String? = null,
+                emptyText: String? = null
+        ): AppSelectDialogFragment {
             // Each factory follows the same order: create the fragment, set its arguments, then
             // show it under the class-name tag. It returns the instance so the caller can assign
             // callbacks, which are read only later when the user acts.
             return AppSelectDialogFragment().also {
                 it.arguments = bundleOf(
                         "chooseType" to it.SelectAppTypeAll,
-                        "isShowLocalApp" to isShowLocalApp
+                        "isShowLocalApp" to isShowLocalApp,
+                        KeyTitle to title,
+                        KeyEmptyText to emptyText
                 )
                 it.show(fm, AppSelectDialogFragment::class.java.name)
             }
@@ -224,50 +260,94 @@
 
         /**
          * app选择窗口，可选项为“所有所安装的地图app”
-         */
-        fun chooseMapApp(fm: FragmentManager): AppSelectDialogFragment {
-            return AppSelectDialogFragment().also {
-                it.arguments = bundleOf("chooseType" to it.SelectAppTypeMap)
+         * @param title 自定义标题，为null时使用默认标题
+         * @param emptyText 没有可选app时代替标题显示的文字，为null时仍显示标题
+         */
+        fun chooseMapApp(
+                fm: FragmentManager,
+                title: String? = null,
+                emptyText: String? = null
+        ): AppSelectDialogFragment {
+            return AppSelectDialogFragment().also {
+                it.arguments = bundleOf(
+                        "chooseType" to it.SelectAppTypeMap,
+                        KeyTitle to title,
+                        KeyEmptyText to emptyText
+                )
                 it.show(fm, AppSelectDialogFragment::class.java.name)
             }
         }
 
         /**
          * app选择窗口，可选项为“所有所安装的fm app”
-         */
-        fun chooseFmApp(fm: FragmentManager): AppSelectDialogFragment {
-            return AppSelectDialogFragment().also {
-                it.arguments = bundleOf("chooseType" to it.SelectAppTypeFM)
-                it.show(fm, AppSelectDialogFragment::class.java.name)
-            }
-        }
-
-        /**
-         * app选择窗口，可选项为“所有所安装的音乐 app”
-         */
-        fun chooseMusicApp(fm: FragmentManager): AppSelectDialogFragment {
-            return AppSelectDialogFragment().also {
-                it.arguments = bundleOf("chooseType" to it.SelectAppTypeMusic)
+         * @param title 自定义标题，为null时使用默认标题
+         * @param emptyText 没有可选app时代替标题显示的文字，为null时仍显示标题
+         */
+        fun chooseFmApp(
+                fm: FragmentManager,
+                title: String? = null,
+                emptyText: String? = null
+        ): AppSelectDialogFragment {
+            return AppSelectDialogFragment().also {
+                it.arguments = bundleOf(
+                        "chooseType" to it.SelectAppTypeFM,
+                        KeyTitle to title,
+                        KeyEmptyText to emptyText
+                )
+                it.show(fm, AppSelectDialogFragment::class.java.name)
+            }
+        }
+
+        /**
+         * app选择窗口，可选项为“所有所安装的音乐 app”，列表始终包含本地音乐，不会为空
+         * @param title 自定义标题，为null时使用默认标题
+         */
+        fun chooseMusicApp(fm: FragmentManager, title: String? = null): AppSelectDialogFragment {
+            return AppSelectDialogFragment().also {
+                it.arguments = bundleOf(
+                        "chooseType" to it.SelectAppTypeMusic,
+                        KeyTitle to title
+                )
                 it.show(fm, AppSelectDialogFragment::class.java.name)
             }
         }
 
         /**
          * app选择窗口，可选项为“小窗的app”
-         */
-        fun choosePiPApp(fm: FragmentManager):  AppSelectDialogFragment {
-            return AppSelectDialogFragment().also {
-                it.arguments = bundleOf("chooseType" to it.SelectAppTypePiP)
+         * @param title 自定义标题，为null时使用默认标题
+         * @param emptyText 没有可选app时代替标题显示的文字，为null时仍显示标题
+         */
+        fun choosePiPApp(
+                fm: FragmentManager,
+                title: String? = null,
+                emptyText: String? = null
+        ): AppSelectDialogFragment {
+            return AppSelectDialogFragment().also {
+                it.arguments = bundleOf(
+                        "chooseType" to it.SelectAppTypePiP,
+                        KeyTitle to title,
+                        KeyEmptyText to emptyText
+                )
                 it.show(fm, AppSelectDialogFragment::class.java.name)
             }
         }
 
         /**
          * app选择窗口，可选项为“电话app”
-         */
-        fun choosePhoneApp(fm: FragmentManager): AppSelectDialogFragment {
-            return AppSelectDialogFragment().also {
-                it.arguments = bundleOf("chooseType" to it.SelectAppTypePhone)
+         * @param title 自定义标题，为null时使用默认标题
+         * @param emptyText 没有可选app时代替标题显示的文字，为null时仍显示标题
+         */
+        fun choosePhoneApp(
+                fm: FragmentManager,
+                title: String? = null,
+                emptyText: String? = null
+        ): AppSelectDialogFragment {
+            return AppSelectDialogFragment().also {
+                it.arguments = bundleOf(
+                        "chooseType" to it.SelectAppTypePhone,
+                        KeyTitle to title,
+                        KeyEmptyText to emptyText
+                )
                 it.show(fm, AppSelectDialogFragment::class.java.name)
             }
         }
